Collecting content through the forum model means passing a bare number for the kind of item being collected. News pictures pass 1 and forum topics pass 2. Nothing in the model says what these numbers mean, so every new screen has to copy a magic value from an existing presenter and hope it is right.

The model should name the collectable kinds it knows about and offer a direct way to collect a news item or a topic. The existing call with an explicit type must keep working and send exactly what it sends today.

Today `collectContent(int newsId, int type, service)` passes both integers straight to the collect endpoint, applies a new `SchedulersTransformer` and subscribes the caller's `ServiceResponse`. It does nothing else. The meaning of `type` lives only in the server and in whichever presenter happens to call it. The parameter is also named `newsId` even when the id is a topic's, which makes the method read as if it only handles news.

From what I know of the program, there are two collect call sites. The news picture detail presenter calls `collectContent(nId, 1, ...)`, and the main theme presenter calls `collectContent(topicId, 2, ...)`. So 1 is the news kind and 2 is the topic kind. Those are the only two values in use, and they are the only ones I am confident about. Other `type` parameters in this class, such as the one in `likeToComment`, `report` or `setForumFocus`, get values whose meaning I cannot pin down. I leave them alone rather than invent names for them.

The gap is small but real. A third screen that wants to collect something must copy a literal from another presenter, and nothing catches a wrong one. Writing 1 where 2 was meant compiles fine and silently collects the wrong kind of item. Naming the values in the model puts that knowledge in one place, next to the only method that uses them.

I will add two public int constants to `BBSModel`: `COLLECT_TYPE_NEWS` with value 1 and `COLLECT_TYPE_TOPIC` with value 2. Each gets a short Javadoc saying what kind of id goes with it. They are `static final`, so they add no instance state. The class header's claim that no state is kept stays true. I will still extend that header comment so it points readers to the named collect kinds.

Next to `collectContent` I will add two thin methods, `collectNews(int newsId, service)` and `collectTopic(int topicId, service)`. Each forwards to `collectContent` with the matching constant. They go through the existing method rather than calling `RetrofitModel.getServiceAPI().collectContent` themselves. That way the transformer and subscription are applied in one place, and any later change to how collecting is wired reaches all three entry points together.

I considered an enum for the collect kinds instead of int constants. An enum would stop arbitrary numbers outright, but `collectContent` must keep taking an int because both presenters pass literals today. An enum would need a conversion step and a second, parallel signature. Int constants fit the file's style, where every other kind or type value except `putAttention`'s string type is a plain int. They can also be passed straight to the existing method by callers who prefer it.

I also considered validating `type` inside `collectContent` so it rejects anything other than 1 or 2. That would change behaviour for any caller relying on a value the server accepts but I do not know about. The class also says plainly that ids and paging values pass through without range checks. Keeping it a pure pass-through is the safer reading of its job.

`collectContent` itself keeps its name, its parameter order and its body. I will only add a Javadoc above it. The Javadoc says `newsId` is the id of whatever item is being collected, and that the known values of `type` are the two constants. The parameter keeps its name, since renaming it gains nothing for callers and only adds churn.

A worked example under the present lines: `collectContent(42, 2, s)` sends id 42 and type 2 to the collect endpoint and delivers the `BaseSingleResult<Boolean>` to `s`. Under the new lines that call does exactly the same. `collectTopic(42, s)` sends the very same pair, 42 and 2, through the very same path.

A second example: the picture presenter's `collectContent(7, 1, s)` keeps sending 7 and 1. `collectNews(7, s)` is equivalent and sends 7 and 1 as well. No request changes shape. The endpoint sees the same arguments in the same order, so nothing on the server side has to move.

Edge cases are the same as for the existing method. A zero or negative id is forwarded untouched, and a null `service` fails the same way it would in `collectContent` today, since the new methods add no handling of their own. The Boolean result keeps whatever meaning the server gives it. I describe it only as the server's answer and do not claim it is the new collected state.

Nothing outside this class has to change. Both presenters keep compiling and keep sending 1 and 2. They can move to `collectNews` and `collectTopic` at their own pace, and that move is optional. No other method in the model is touched, and the transformer and subscription pattern stays the same in every method.

A test should pin down that `COLLECT_TYPE_NEWS` equals 1 and `COLLECT_TYPE_TOPIC` equals 2, because those numbers are part of the server contract. It should also check that `collectNews` and `collectTopic` forward the caller's id together with the right constant. With the service API stubbed, calling `collectTopic(42, s)` should record one collect request with 42 and 2. Calling `collectNews(7, s)` should record 7 and 1.

@@ -3,7 +3,9 @@
  * order to the matching RetrofitModel.getServiceAPI() endpoint, applies a new
  * SchedulersTransformer and subscribes the caller's ServiceResponse, which is the only way results
  * come back. No state is kept in this class, and nothing is cached or saved locally. Page,
- * pageSize and id values are passed through without any range checks here.
+ * pageSize and id values are passed through without any range checks here. The kinds of item that
+ * can be collected are named by the COLLECT_TYPE_ constants, whose values are the type numbers the
+ * collect endpoint already expects; collectNews and collectTopic send them for the caller.
  */
 package com.oblatec.ysty.modle;
 
@@ -24,6 +26,16 @@
 public class BBSModel extends SuperModel {
 
     /**
+     * 收藏类型：资讯。与资讯id一起传给收藏接口。
+     */
+    public static final int COLLECT_TYPE_NEWS = 1;
+
+    /**
+     * 收藏类型：论坛主题帖。与主题id一起传给收藏接口。
+     */
+    public static final int COLLECT_TYPE_TOPIC = 2;
+
+    /**
      * 获取单例
      *
      * @return BBSModel实例
@@ -102,10 +114,39 @@
                 .subscribe(service);
     }
 
+    /**
+     * 收藏内容
+     *
+     * @param newsId  被收藏内容的id，资讯或主题帖均使用此参数
+     * @param type    收藏类型，已知取值为 {@link #COLLECT_TYPE_NEWS} 和 {@link #COLLECT_TYPE_TOPIC}
+     * @param service 结果回调
+     */
     public void collectContent(int newsId, int type, ServiceResponse<BaseSingleResult<Boolean>> service) {
         RetrofitModel.getServiceAPI().collectContent(newsId, type)
                 .compose(new SchedulersTransformer<>())
                 .subscribe(service);
+    }
+
+    /**
+     * 收藏资讯
+     *
+     * @param newsId  资讯id
+     * @param service 结果回调
+     */
+    public void collectNews(int newsId, ServiceResponse<BaseSingleResult<Boolean>> service) {
+        // Same request as collectContent(newsId, COLLECT_TYPE_NEWS, service).
+        collectContent(newsId, COLLECT_TYPE_NEWS, service);
+    }
+
+    /**
+     * 收藏论坛主题帖
+     *
+     * @param topicId 主题帖id
+     * @param service 结果回调
+     */
+    public void collectTopic(int topicId, ServiceResponse<BaseSingleResult<Boolean>> service) {
+        // Same request as collectContent(topicId, COLLECT_TYPE_TOPIC, service).
+        collectContent(topicId, COLLECT_TYPE_TOPIC, service);
     }
 
     public void replyToComment(int newsId, int id, int type, String title, String content, ServiceResponse<BaseSingleResult<Boolean>> service) {
